When a search fails, the error report cannot tell a server-side rejection apart from any other non-network failure, since both arrive under the same plain title. A response that comes back with objects but cannot be turned into an address is not reported at all. The user sees the address-search message and the problem stays hidden. Reports should keep network failures as they are, mark server-side errors separately, and flag responses whose objects could not be parsed. Searches that simply find nothing should stay unreported. User-facing messages must not change.

Today the listener has two paths. `onSearchResponse` hands the response to `LocationRepository.parseAddress`. A non-null address becomes a successful `Outcome`, and a null one becomes an `Outcome` carrying `R.string.address_search_error`, with nothing sent to `facade.errorReporter`. `onSearchError` splits only on `NetworkError`. A network error is reported under a title prefixed with "NetworkError\n" and shows `R.string.internet_error`. Everything else is reported under the bare "YandexSearchFacade::requestSearch (query)" title and shows `R.string.error_occurred`. Both branches build the same "query: ...;\nerror: ..." details string by hand.

This leaves two diagnostic gaps. First, a null address from `parseAddress` covers two very different situations, and the code does not separate them. In one, the query simply matched nothing, which is normal for a half-typed street. In the other, the service returned objects and the parsing failed to use them. The second is a bug in our own mapping, and right now it is invisible. Second, MapKit reports server-side failures as `RemoteError`, a sibling of `NetworkError`. These currently land in the same bucket as any unexpected error, so a reader of the reports cannot tell "the backend refused us" from "something odd happened".

For the response path, I separate the two cases by the size of `response.getCollection().getChildren()`. MapKit already hands the response over, so this needs no new dependency. If the list is empty, the listener behaves exactly as now and reports nothing. If it holds objects and no address came out, the listener reports under the title "YandexSearchFacade::parseAddress (query)" with the count, then emits the same `address_search_error` outcome as before. Reporting every null address was the other option, but it would flood the reporter with ordinary no-match queries.

For the error path, I add a `RemoteError` branch between the network and generic branches. It uses the title "RemoteError\n" followed by the same requestSearch title, which mirrors the existing NetworkError convention. Its user message stays `R.string.error_occurred`, so nothing on screen changes. The branches now only choose a title and a message resource. One report call and one `onSuccess` call follow them, so the three-way split does not triple the duplicated blocks. The shared title moves into a private constant. A small private helper builds the "query: " + query + ";\n" prefix, so the details string for network and generic errors stays byte-for-byte what it is today.

Here are concrete values for query "Tverskaya 1". With a `NetworkError`, the title is "NetworkError\nYandexSearchFacade::requestSearch (query)" and the details are "query: Tverskaya 1;\nerror: " plus the error's toString. The outcome carries `internet_error`, which is identical before and after. With a `RemoteError`, the present code reports the bare requestSearch title. The new code reports "RemoteError\nYandexSearchFacade::requestSearch (query)", and the outcome is still `error_occurred`. Suppose a response has three objects and `parseAddress` returns null. Today nothing is reported. Afterwards, the report has the title "YandexSearchFacade::parseAddress (query)" and the details "query: Tverskaya 1;\nunparsed objects: 3". With zero objects, there is no report in either version.

Some edge cases need care. `NetworkError` is tested first, so its behaviour cannot shift. A null `query` still prints as "query: null", as string concatenation does now. Every path still ends in exactly one `onSuccess`, and the single never fails. I rely on MapKit always supplying a collection on a delivered response. I believe that holds, but it is worth checking against the SDK version in use. The comments above each branch currently describe two outcomes, so I rewrite them to match the new split.

Nothing else in the program needs to change. The constructor and public fields stay as they are. `DispatchingTask` and `SwitchingTask` build the listener with a repository, the emitter and a query string, and that keeps working untouched. The only new import is `com.yandex.runtime.network.RemoteError`, from the MapKit runtime the file already uses.

A test should drive the listener with a mocked facade and emitter. It should check four things. A `RemoteError` yields the new title and `error_occurred`. A `NetworkError` yields the unchanged title, details and `internet_error`. A response with children but a null parse produces exactly one parseAddress report and `address_search_error`. An empty response produces no report at all.

@@ -11,6 +11,7 @@
 import com.yandex.mapkit.search.Response;
 import com.yandex.mapkit.search.Session;
 import com.yandex.runtime.network.NetworkError;
+import com.yandex.runtime.network.RemoteError;
 import io.reactivex.SingleEmitter;
 
 public final class YandexSearchListener
@@ -19,6 +20,8 @@
     public final LocationRepository facade;
     public final SingleEmitter callback;
     public final String query;
+
+    private static final String SEARCH_TITLE = "YandexSearchFacade::requestSearch (query)";
 
     public YandexSearchListener(LocationRepository facade, SingleEmitter callback, String query) {
         this.facade = facade;
@@ -29,42 +32,54 @@
     @Override
     public void onSearchResponse(Response response) {
         Address address = LocationRepository.parseAddress(facade, response);
-        // A response that parseAddress cannot turn into an address yields the address-search error
-        // message instead of failing the Single.
         if (address != null) {
             callback.onSuccess(new Outcome(address, ResultState.empty()));
-        } else {
-            callback.onSuccess(new Outcome(null,
-                    ResultState.error(
-                            R.string.address_search_error,
-                            null)));
+            return;
         }
+        // A response that parseAddress cannot turn into an address yields the address-search error
+        // message instead of failing the Single. Finding nothing is an ordinary outcome for a user
+        // query, but objects that came back and could not be parsed are reported.
+        int found = response.getCollection().getChildren().size();
+        if (found > 0) {
+            reportProblem(
+                    "YandexSearchFacade::parseAddress (query)",
+                    "unparsed objects: " + found
+            );
+        }
+        callback.onSuccess(new Outcome(null,
+                ResultState.error(
+                        R.string.address_search_error,
+                        null)));
     }
 
     @Override
     public void onSearchError(com.yandex.runtime.Error error) {
         // A network error gets the internet message and a report title starting with NetworkError.
+        // A server-side error gets the generic message and a title starting with RemoteError.
         // Any other error gets the generic message and the plain title.
+        final String title;
+        final int message;
         if (error instanceof NetworkError) {
-            facade.errorReporter.reportError(
-                    "NetworkError\nYandexSearchFacade::requestSearch (query)",
-                    "query: " + query + ";\n" +
-                            "error: " + error.toString()
-            );
-            callback.onSuccess(new Outcome(null,
-                    ResultState.error(
-                            R.string.internet_error,
-                            null)));
+            title = "NetworkError\n" + SEARCH_TITLE;
+            message = R.string.internet_error;
+        } else if (error instanceof RemoteError) {
+            title = "RemoteError\n" + SEARCH_TITLE;
+            message = R.string.error_occurred;
         } else {
-            facade.errorReporter.reportError(
-                    "YandexSearchFacade::requestSearch (query)",
-                    "query: " + query + ";\n" +
-                            "error: " + error.toString()
-            );
-            callback.onSuccess(new Outcome(null,
-                    ResultState.error(
-                            R.string.error_occurred,
-                            null)));
+            title = SEARCH_TITLE;
+            message = R.string.error_occurred;
         }
+        reportProblem(title, "error: " + error.toString());
+        callback.onSuccess(new Outcome(null,
+                ResultState.error(
+                        message,
+                        null)));
+    }
+
+    private void reportProblem(String title, String detail) {
+        facade.errorReporter.reportError(
+                title,
+                "query: " + query + ";\n" + detail
+        );
     }
 }
